A tap on the document-list screen's select-all text does nothing when no view model is set, and nothing records why. Clearing the view model is just as silent. The result looks like a dead button, with nothing in logcat to explain it. The binding should log when a tap is dropped, when a tap arrives from an unexpected callback id, and when a set view model is cleared. Behaviour must not change.

Right now `onClick` reads `mViewModel`, works out `hasModel`, and calls `recoverList` only when a model is present. When `mViewModel` is null the method just returns. The comment above the check even says a null model makes a tap a no-op and that `sourceId` is not checked. `setViewModel` stores whatever it is given, null included, then sets bit 1L and requests a rebind. The rebind does nothing for a later model change, because only the first-bind bit attaches the listener. So if a model is never set, or is set and then cleared, the text view still carries its click listener and still reacts to a tap. Nothing reaches `recoverList`, and nothing says why.

The first diagnostic goes at the point where the tap is lost. An else branch on `hasModel` logs a warning with the `sourceId`, saying the tap was ignored because no view model is set. I use `Log.w` rather than `Log.d` because a dropped user action is worth seeing in a normal logcat view. The second diagnostic covers `sourceId`. The only callback this binding creates is probably built with id 1, so any other id points to a wiring mistake. I only log it. The call still goes through as before, because changing dispatch is not the goal. The stale comment that says `sourceId` is not checked has to be reworded, since it now feeds the log.

In `setViewModel` I log at debug level only when a non-null model is replaced by null. That is the case that quietly disables the button. Setting null over null changes nothing and would only add noise, so it stays silent. The check has to run before `this.mViewModel = model`, or the previous value is already gone. I considered logging in `executeBindings` instead. A pass there after a model change has its first-bind bit clear and does no work, and it never sees the model, so it cannot say anything useful about a missing one.

The tag is a constant, `DocListBinding`. The class name is 28 characters, which is over the 23-character tag limit older platform versions enforce in `Log.isLoggable`, so I avoid it. The change needs a new `android.util.Log` import next to the existing `android.util.SparseIntArray` import. Nothing callers rely on changes. `setViewModel` still notifies and requests a rebind in the same order, and `onClick` still calls `recoverList` exactly when it did before. A test should pin down that `recoverList` is still called once for a tap with a model present, whatever the source id. It should also check that a tap with a null model throws nothing.

Two examples. Take a fresh binding with no model and a tap with source id 1. Today nothing happens and nothing is logged. With the new code there is still no call, but a warning reads "onClick(sourceId=1) ignored: no view model set, recoverList not called". Now take `setViewModel(vm)` followed by `setViewModel(null)`. Today both are silent. With the new code the second call emits the debug line about the cleared view model, and the first stays silent as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -112,8 +113,15 @@
         return false;
     }
 
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "DocListBinding";
+
     @Override
     public final void setViewModel(@Nullable DocumentListViewModel model) {
+        if (model == null && this.mViewModel != null) {
+            // Clearing the model leaves the listener attached, so later taps are dropped.
+            Log.d(TAG, "setViewModel(null) cleared the view model; taps on the select-all text are ignored until one is set again");
+        }
         // Stored before the flag is set; onClick reads this field directly at tap time.
         this.mViewModel = model;
         synchronized (this) {
@@ -128,15 +136,24 @@
     public final void onClick(int sourceId) {
         DocumentListViewModel model = this.mViewModel;
         boolean hasModel;
-        // A null model makes a tap a no-op; sourceId is not checked.
+        // A null model makes a tap a no-op; sourceId only feeds diagnostics and does not gate the
+        // call.
         if (model != null) {
             hasModel = true;
         } else {
             hasModel = false;
         }
 
+        if (sourceId != 1) {
+            // Still dispatched as before; logged only to surface stray callback ids.
+            Log.w(TAG, "onClick from unexpected sourceId=" + sourceId + ", dispatching anyway");
+        }
+
         if (hasModel) {
             model.recoverList();
+        } else {
+            // Without this the tap vanishes silently and the text looks like a dead button.
+            Log.w(TAG, "onClick(sourceId=" + sourceId + ") ignored: no view model set, recoverList not called");
         }
     }
 
